The run-record list lets a screen register for row taps, but registering does nothing: tapping a row never calls back, whether the listener arrives before or after the rows exist. Make taps work. A tap should tell the currently registered listener the row's position at that moment. The tapped row should stay highlighted, so the user can see which record they picked among rows of similar figures, and the highlight should follow that record if the list shifts. Clearing the listener should remove the highlight. Screens that never register must look and respond as they do now.

The adapter offers setOnItemClickListener, stores what it receives in mItemClickListener, and passes that field to each CarMessageVH as it is created. There the trail ends. The holder's constructor takes the listener, sizes the row, looks up its text views, and never attaches anything to itemView. The callback therefore has a public way in and no way out. A screen that registers gets neither an error nor a call.

Attaching a click handler in the constructor that uses the listener it was handed looks like the shortest repair, but it keeps a second fault. The value passed in onCreateViewHolder is whatever the field holds when that holder is made. If the screen registers after the first layout, the rows already created hold null and stay dead, while holders created later work. I want every row to consult the field at the moment of the tap.

For that I keep the holder's constructor shape and hand it an internal listener, mRowClickListener, owned by the adapter. The holder reports a position to it, and it decides whether anyone is registered and forwards the call. This reuses MyItemClickListener, so no second callback type is needed and CarMessageVH stays a static class. Making the holder an inner class would also reach the field, but it would change a public nested type for little gain.

The position has to be right at the time of the tap. onBindViewHolder receives a position that I could capture, but it goes stale when records are inserted or removed above a row that is not bound again. The holder's getAdapterPosition gives the current value, so the click handler asks for it then. It can return NO_POSITION while a refresh is pending, and such a tap is dropped. This assumes the adapter is attached directly to the RecyclerView; whether any screen wraps it to add header rows still has to be checked, since a wrapper would offset the number.

The highlight needs some memory of the selection, and a remembered index is the tempting form. It is the wrong one here, because the adapter works on the caller's own list, which can grow or shrink. I keep the record itself in mSelectedRecord and compare by reference while binding. If a reload replaces the record objects, the highlight disappears, which I accept: the fields used here offer no obvious identifier that would prove two objects are the same record.

Take three records A, B and C, with a listener registered and a tap on B. Under the present lines nothing happens. Under the new ones the listener receives 1 and B's row is shaded. If a record is then inserted at the front and the adapter is notified, B sits at index 2, is still the same object and is still shaded, and another tap on it reports 2. A remembered index of 1 would have shaded A instead.

The shared list raises one more case. A caller can shorten it and notify only afterwards, so for a moment a visible row has no record behind it. If the list drops from three records to one and the old third row is tapped, the holder may still report 2. The internal listener checks 2 against a size of 1 and returns, so nothing is selected or forwarded. Without that check, reading the record would throw IndexOutOfBoundsException from a tap handler.

When the selection changes I call notifyDataSetChanged rather than notifying the old and new rows separately. Separate notifications would require searching the list for the old record, which may have gone or moved. The rows are six short texts, so rebinding what is on screen is cheap. Tapping the row already selected skips the refresh but still calls the listener, since a repeated tap may well mean something to the screen. The selection is stored before the callback runs, so a listener that alters the list does not affect which record was picked.

For the shading I use a translucent black as the row background. The holder remembers the background it was inflated with and puts it back when the row is not selected. Calling setBackgroundColor would be risky: if the original background is a plain colour, the platform recolours that same drawable, and the remembered background would be altered with it. A fresh ColorDrawable avoids this. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but so is the getColor call style already used for the value column. That column's text colour is untouched, so over-height values keep their red inside a shaded row.

Setting a click handler also makes a view clickable, and a clickable row consumes touches that today pass through it. The record fragment constructs the adapter with its list and context, and that call keeps working as it is. To keep a list without a listener behaving as it does, each bind sets clickability according to whether a listener is registered. Both this and the shading must be set on every bind, for the same reason the text colour is set in both branches: a recycled holder brings its previous state along.

Registration now has a visible effect, so setOnItemClickListener has to refresh the rows; otherwise rows already bound would keep the old clickability. Passing null also forgets the selected record, because a highlight on a list that no longer answers taps would mislead. Swapping one listener for another keeps the highlight, as the picked record has not changed. The description at the top of the class needs a sentence about taps as well, since it covers what a row does.

A test should bind rows first and register afterwards, then tap and expect the row's index exactly once. It should insert a record above the selected one and check that the shading moves with it, and scroll far enough to recycle the shaded holder and check that it comes back plain. It should also clear the listener and expect no shading and no clickable rows. Finally, an adapter that never receives a listener should keep its original row background and ignore taps throughout.

@@ -3,11 +3,14 @@
  * The list passed to the constructor is kept by reference and cast without a check, and
  * getItemCount reads its current size. Each view holder looks up its six TextViews once when it is
  * created. onBindViewHolder then copies one record's fields into them, colouring the value column
- * by the over-height flag.
+ * by the over-height flag. While an item click listener is set, a tapped row is highlighted and
+ * its position is reported to that listener.
  */
 package com.fenvalix.projectmanager.smartsite.subsite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,31 @@
     private Context mContext;
     private SubSiteRecordAdapter.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    /** Translucent black, laid behind the texts of the selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The record whose row was tapped last, or null. The record is kept and not its position,
+     * because the caller may add to or remove from the shared list.
+     */
+    private SubSiteRunRecordListBean.BodyBean.DataBean mSelectedRecord;
+    /**
+     * Given to every view holder. It reads mItemClickListener at the moment of the tap, so a
+     * listener set after the rows were created is used too.
+     */
+    private final SubSiteRecordAdapter.MyItemClickListener mRowClickListener = new SubSiteRecordAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The caller may have shortened the shared list and not notified the adapter yet.
+            if (mItemClickListener == null || position >= mDatas.size()) {
+                return;
+            }
+            if (mDatas.get(position) != mSelectedRecord) {
+                mSelectedRecord = mDatas.get(position);
+                notifyDataSetChanged();
+            }
+            mItemClickListener.onItemClick(position);
+        }
+    };
 
     public SubSiteRecordAdapter(List<?> datas, Context context) {
         // This is an unchecked cast, so a list of another element type is only detected when a row
@@ -41,7 +69,7 @@
     @Override
     public SubSiteRecordAdapter.CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_sub_site_record, parent, false);
-        SubSiteRecordAdapter.CarMessageVH holder = new SubSiteRecordAdapter.CarMessageVH(view, mItemClickListener);
+        SubSiteRecordAdapter.CarMessageVH holder = new SubSiteRecordAdapter.CarMessageVH(view, mRowClickListener);
         return holder;
     }
 
@@ -66,6 +94,9 @@
         holder.tv_text4.setText(mDatas.get(position).getPointSeventyTwo());
         holder.tv_text5.setText(mDatas.get(position).getPointWeek());
         holder.tv_text6.setText(mDatas.get(position).getPointTotal());
+        // Both are set on every bind, because a recycled holder keeps the state of its last row.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.showSelected(mDatas.get(position) == mSelectedRecord);
     }
 
 
@@ -84,9 +115,11 @@
         private TextView tv_text4;
         private TextView tv_text5;
         private TextView tv_text6;
+        /** The background from the row layout, put back when the row is not selected. */
+        private Drawable rowBackground;
 
 
-        public CarMessageVH(View itemView, SubSiteRecordAdapter.MyItemClickListener listener) {
+        public CarMessageVH(View itemView, final SubSiteRecordAdapter.MyItemClickListener listener) {
             super(itemView);
             // AutoUtils resizes the row's views before the text views are looked up. requestLayout
             // makes the new sizes take effect.
@@ -98,11 +131,36 @@
             tv_text4 = (TextView) itemView.findViewById(R.id.tv_text4);
             tv_text5 = (TextView) itemView.findViewById(R.id.tv_text5);
             tv_text6 = (TextView) itemView.findViewById(R.id.tv_text6);
+            rowBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            // setBackgroundColor could recolour rowBackground itself, so a new drawable is used.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
     }
 
+    /**
+     * Sets the listener that is told the position of each tapped row. Null makes the rows ignore
+     * taps again and removes the highlight.
+     */
     public void setOnItemClickListener(SubSiteRecordAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        if (listener == null) {
+            mSelectedRecord = null;
+        }
+        // Rows that are already bound must become clickable, or stop being so.
+        notifyDataSetChanged();
     }
 
     public interface MyItemClickListener {
